The practice screen's tests cover a group of two questions and the case where no questions arrive, but never a group holding exactly one. There the first question is also the last, so the first press of the next button has to save and lead to the result screen. Please cover that boundary, so a mistake in first or last question handling cannot slip through.

The class comment sets out what is pinned down today. With two stubbed questions, the first press of the next button moves the pager without saving, and the press on the last question saves, finishes the screen and starts the result screen. With no reply stubbed for the questions, a notice appears and its right button closes the screen. Between those sits a group of exactly one question, which the comment does not mention and which a knowledge point with little material could well produce.

That size matters because the first question is then the last one as well. The screen probably decides between moving on and saving by comparing the pager's position with the size of the question list, and one question is the smallest list on which that comparison has to choose saving. A screen that always treated the first press as a move would still satisfy the two-question description, yet leave a student with one question stuck or needing a second press. The joined result is also at its simplest here: one entry and nothing to separate.

I want a separate test rather than more steps in an existing one, since the group size has to be fixed before the screen opens. It stubs group g8 with the single question q1 and finishresult 1, goes through open() like the other tests, and waits until the list holds one question. Before any press it expects the pager at 0 and no request to SAVE. After one press it expects a save naming g8 with the finishresult q1@1. Today no test feeds that input in, so a screen that sent nothing on that press would go unnoticed; with the new test, the wait for SAVE would fail.

The check on the body includes the closing quote straight after q1@1, so a joined value of q1@1, with a leftover comma does not pass. Once the screen is finishing, I also count the saves and expect exactly 1, because one press should not store the group twice. The result intent has to name TiKuBrushResultActivity and carry g8 as its shuatigroupid. Using g8 here keeps the expected id specific to this case. I leave the reply to the save unstubbed, which should be enough for the screen to finish, though that rests on the stub server's default answer and is worth confirming when the test first runs.

Two comments have to follow. The one above open() speaks of both tests, which stops being true with a third, so it should speak of every test here. The class comment should gain the single-question case, as it serves as the summary of covered behaviour. The existing checks stay untouched, and the screen itself needs no change unless the new case shows that it handles one question wrongly.

@@ -2,9 +2,9 @@
  * Covers the practice screen for one knowledge point, which requests that point's questions on
  * start. With two stubbed questions, the first press of the next button moves the pager to the
  * second question without saving. The press on the last question sends the group id with each
- * question's result, then finishes the screen and starts the result screen for that group. With no
- * reply stubbed for the questions, the screen instead shows a notice, and its right button closes
- * the screen.
+ * question's result, then finishes the screen and starts the result screen for that group. With a
+ * single stubbed question, the first press already does so. With no reply stubbed for the
+ * questions, the screen instead shows a notice, and its right button closes the screen.
  */
 package com.jalsafen.studentapp.ui.tiku;
 
@@ -38,7 +38,7 @@
     private static final String SAVE = "/tikushuati/saveshuatiresult";
 
     /**
-     * Shared start for both tests: opens the screen for knowledge point k11 and checks that the
+     * Shared start for every test here: opens the screen for knowledge point k11 and checks that the
      * question request names it, so each test continues after that request.
      */
     private TiKuBrushQuestionActivity open() throws Exception {
@@ -79,6 +79,30 @@
     }
 
     @Test
+    public void aSingleQuestionSavesOnTheFirstPress() throws Exception {
+        logIn();
+        // The only question is also the last one, so there is no page to move to before the save.
+        server.setBaseBean(QUESTIONS, StubServer.SUCCESS, "success", "{\"shuatigroupid\":\"g8\",\"questionlist\":["
+                + "{\"id\":\"q1\",\"questionbody\":\"<p>1+1</p>\",\"finishresult\":\"1\"}]}");
+        TiKuBrushQuestionActivity activity = open();
+        waitFor("the question", () -> activity.questionList.size() == 1);
+        assertEquals(0, activity.binding.vpQuestion.getCurrentItem());
+        assertEquals(0, server.requestCount(SAVE));
+
+        activity.binding.tvNextQuestion.performClick();
+        waitForRequest(SAVE);
+        // The closing quote right after the result rules out a leftover separator.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(SAVE)
+                && r.body.contains("\"shuatigroupid\":\"g8\"") && r.body.contains("\"finishresult\":\"q1@1\"")));
+        waitFor("the result page", activity::isFinishing);
+        // One press stores the group once.
+        assertEquals(1, server.requestCount(SAVE));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TiKuBrushResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("g8", result.getStringExtra("shuatigroupid"));
+    }
+
+    @Test
     public void withoutQuestionsThePageCloses() throws Exception {
         logIn();
         TiKuBrushQuestionActivity activity = open();
